Decos in the timeline grid do not always land on a row boundary of their group. When the chosen position is the last photo of a row, the deco skips a whole row and can end up behind the next group's header, cutting it off from its photos. In the last group, a deco can be put in front of the final photo and break the row, or be dropped although there is room. Decos should go at the start of the next row or at the end of their group, including the very end of the list.

findGroupBoundary takes a target position and returns the index where a deco goes: either groupEnd, when few items run from the target to that point, or the start of the next row. Both answers can be wrong, and the check in insertTimeLineDecos that decides whether to use the index is wrong in a related way. All three faults concern the edges of a group, so I treat them as one problem.

The first fault is in the row arithmetic. The offset is (targetStart - groupStart) % perRow, which counts the header as column 0. The last photo of a row therefore gets offset 0, the full perRow is added, and the final + 1 goes on top. Take a header at 0, the next header at 12, 4 columns and target 8. Twelve minus eight is 4, which is not below columnCount, so the row path runs. The offset is 0, aligned is 12 and the result is 13. That is behind the header at 12, between it and its first photo, while the row after 5–8 starts at 9.

Counting from the first photo instead of the header removes the special case. With (targetStart - groupStart - 1) % perRow, target 8 has offset 3 and the result is 8 + 4 - 3, which is 9. Target 10 has offset 1 and still gives 13, as it does today. I could keep the old formula and clamp the result to groupEnd, but that only hides the jump over the header: in a longer group, target 8 would still skip the row at 9. A zero-based offset lies between 0 and perRow - 1, so the result is at most targetStart + perRow, and the columnCount check has already ensured that groupEnd is no nearer than that.

The second fault is the fallback for a group with no header after it. There groupEnd becomes totalSize - 1, the index of the last photo, whereas for every other group it is the index just past the last photo. Inserting at that index pushes the last photo behind the deco. With seven items, a header at 0, 4 columns and target 3, groupEnd is 6, only 3 items are counted, and the deco goes to 6, between photos 5 and 6 of the same row. With groupEnd at totalSize, the count is 4, the row path runs, and the result is 5, exactly where the second row opens.

That makes an index equal to the list size a legitimate answer, meaning append, so the check in insertTimeLineDecos has to accept it. Today it tests insertIdx against listSize, the original size, although the index refers to localList, which grows with each deco. Suppose 71 items have grown to 73 and currentPos is 70 in a last group with no header after it. The present fallback returns 72, which is outside 0 until 71, so the deco is silently dropped. With the new fallback the answer is 73, and comparing against localList.size inclusively lets it be appended.

The visible consequence is that some long lists gain a deco near or at their end that they lack now. I consider that the intended behaviour, since the position is a valid one in the list being built. The key still comes from the item at currentPos, and the count is still the insertion index.

The gallery view models pass in a list, a step length and a span count, and they need no change because both signatures stay as they are. A target that is itself a header should still get its own index back: groupEnd equals the target, the count is 0, and the columnCount check returns before the row arithmetic can see a negative offset.

Tests should pin target 8 giving 9 with headers at 0 and 12, target 10 still giving 13 when the group is long enough, and the seven-item list giving 5. A single-column grid deserves a case too, because every offset there is 0 and the present formula always skips a row. One more should run insertTimeLineDecos on a list whose last position falls close to the end and check that the final deco is appended after the last photo.

@@ -45,10 +45,11 @@
 
                 val insertIdx: Int = findGroupBoundary(localList, columnCount, currentPos)
 
-                // Positions index the growing list, while insertIdx is bounded by the original
-                // size; the new item records its own index and the key of the item at currentPos
-                // before the insertion.
-                if (insertIdx in 0 until listSize) {
+                // Both currentPos and insertIdx index the growing list, so the bound is its current
+                // size; an insertIdx equal to that size appends the item after the last photo.
+                // The new item records its own index and the key of the item at currentPos before
+                // the insertion.
+                if (insertIdx in 0..localList.size) {
                     val counter = CounterItem()
                     counter.setCount(insertIdx)
                     counter.timeLineKey = localList[currentPos].timeLineKey
@@ -66,6 +67,10 @@
     /**
      * Finds the index at which a deco item can be inserted for [targetStart],
      * aligned to the row layout of the group that contains it.
+     *
+     * The result is either the start of the row after the one holding [targetStart], or the end
+     * of the group. It never lies behind the header of the next group. For the last group the
+     * end is the size of [items], which means the deco is to be appended.
      */
     fun findGroupBoundary(
         items: List<BaseItem>,
@@ -92,21 +97,24 @@
             }
         }
 
-        if (groupEnd == -1) groupEnd = totalSize - 1
-        // If the next header sits right after the target, or fewer than columnCount items remain
-        // before groupEnd, the deco goes at groupEnd.
+        // With no header after the target, the group runs to the end of the list. As for any other
+        // group, groupEnd is then the position just past its last item.
+        if (groupEnd == -1) groupEnd = totalSize
+        // If the group ends right after the target, or fewer than columnCount items run from the
+        // target up to groupEnd, the deco goes at groupEnd.
         if (groupEnd == targetStart + 1) return groupEnd
 
         val itemsFromStart: Int = groupEnd - targetStart
         if (itemsFromStart < columnCount) return groupEnd
 
-        // Move to the start of the next row inside the group
+        // Move to the start of the next row inside the group. Offsets count from the first item
+        // after groupStart, so they run from 0 to perRow - 1 and the result is at most
+        // targetStart + perRow, which the check above keeps within groupEnd.
         val perRow: Int = columnCount
-        // With a header at 0, target 10 and 4 columns, the rows run 1–4, 5–8 and 9–12, so offset 2
-        // gives aligned 12 and index 13 opens the next row.
-        val offsetInRow = (targetStart - groupStart) % perRow
-        val aligned: Int = targetStart + perRow - offsetInRow
-        return aligned + 1
+        // With a header at 0 and 4 columns, the rows run 1–4, 5–8 and 9–12. Target 10 has offset 1
+        // and moves to 13; target 8 closes its row with offset 3 and moves to 9.
+        val offsetInRow: Int = (targetStart - groupStart - 1) % perRow
+        return targetStart + perRow - offsetInRow
     }
 
 }
